The power and AV/TV buttons on the TV remote screen each carry their own copy of the same steps: check the TV's write group address, build a request from it, queue it, and print an interrupted enqueue. Power also hides its flag rule inside that copy. Both handlers should use one shared send path. What goes on the wire and how `on` changes must stay the same.

The power handler works out a command value from the `on` flag. It then checks `tv.getWriteGroupAddress()` for null, builds a `Request` from a constant byte 1 plus the address value and dpt, and queues it on `AppBase.requestQueue`. An `InterruptedException` is only printed. `on` flips inside the address check but outside the try. The av_tv handler sets `on=true` and then repeats the same address check, `Request` construction and try/catch, with `tv.getAvtv()` as the value. So the wire format and the failure handling live in two places, and the one rule that matters for power, that the flag flips whenever the address exists, sits inside a nested block.

I want one private method that takes the command value and does the sending. It returns false without doing anything when there is no write group address. Otherwise it queues the request, prints any `InterruptedException`, and returns true. With that, power reduces to choosing `val` and `if (sendCommand(val)) { on = !on; }`, and av_tv reduces to `on=true` followed by the call. The return value has to be true even when the enqueue is interrupted, because today the flag still flips in that case. Tying the flip to whether the request actually reached the queue would change behaviour, and this task keeps behaviour as it is.

One option is a reusable listener class that reads its value when clicked. I still need the plain method, because power's toggle logic does not fit a fixed-value listener. A method that takes an int also fits the values already passed to `Request` as `val`. The other 24 handlers repeat the av_tv pattern line for line. Moving them onto the method later is mechanical, and this pair sets the pattern.

Here is the behaviour for concrete cases, which should be identical before and after. On a TV with no write group address, tapping power with `on` false picks `getOn()`, sends nothing, and leaves `on` false, so the next tap tries on again. That still holds, because the method returns false. With an address and `on` false, a tap queues a request carrying `getOn()` and sets `on` to true, and a second tap queues `getOff()` and sets it back to false. If the queue throws `InterruptedException`, the stack trace prints and `on` still flips, as it did before. Tapping AV/TV on a TV without an address sets `on` to true and sends nothing, so the next power tap picks `getOff()`. That is also unchanged, because `on=true` stays ahead of the call.

The comments that described the request layout and the interrupted-enqueue quirk move onto the new method, since they would no longer be true where they sit. A test should pin down that power flips `on` only when the TV has a write group address, and that AV/TV sets `on` even without one. The existing check that a non-TV device id closes the screen is unaffected, because onCreate does not change.

@@ -143,17 +143,7 @@
 
                 // With no write group address nothing is sent and on stays as it was, so the next
                 // tap tries the same command again.
-                if (tv.getWriteGroupAddress() != null) {
-                    // A new Request is built for each tap: a constant byte 1, the address value,
-                    // its dpt, and the chosen command value.
-                    Request request = new Request((byte) 1, tv.getWriteGroupAddress().value, tv.getWriteGroupAddress().dpt, val);
-                    try {
-                        AppBase.requestQueue.addRequestToQueue(request);
-                    } catch (InterruptedException e) {
-                        // An InterruptedException is only printed; the request may not have been
-                        // queued, yet the flag below still flips because it sits outside the try.
-                        e.printStackTrace();
-                    }
+                if (sendCommand(val)) {
                     on = !on;
                 }
             }
@@ -164,15 +154,8 @@
             @Override
             public void onClick(View v) {
                 on=true;
-                if(tv.getWriteGroupAddress() != null){
-                    // Sends the model's getAvtv() value, the input switch command for this remote.
-                    Request request = new Request((byte) 1, tv.getWriteGroupAddress().value, tv.getWriteGroupAddress().dpt, tv.getAvtv());
-                    try {
-                        AppBase.requestQueue.addRequestToQueue(request);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
+                // Sends the model's getAvtv() value, the input switch command for this remote.
+                sendCommand(tv.getAvtv());
             }
         });
         // Channel up and down send getChanelup() and getChaneldown() to the same address as every
@@ -550,4 +533,23 @@
         });
 
     }
+
+    /**
+     * Builds a Request from a constant byte 1, the write group address value, its dpt and the
+     * given command value, and queues it. Returns false without sending when the TV has no write
+     * group address. An InterruptedException is only printed; the request may not have been
+     * queued, yet true is still returned, so power's flag flips as it always has.
+     */
+    private boolean sendCommand(int value) {
+        if (tv.getWriteGroupAddress() == null) {
+            return false;
+        }
+        Request request = new Request((byte) 1, tv.getWriteGroupAddress().value, tv.getWriteGroupAddress().dpt, value);
+        try {
+            AppBase.requestQueue.addRequestToQueue(request);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
 }
